The tip card binding type-checks its 'more' text view in the constructor and then throws the reference away. Code that holds the binding therefore cannot reach that view without searching the root again by id, and it has no simple way to show a "more" label on some cards and hide it on others. The binding should keep the 'more' view alongside the other card views. It should also offer one call that fills the label, or hides it when there is nothing to show, and a way to ask whether it is currently shown.

Today the private constructor passes five of the mapped views up to the superclass: container, count container, description, image and title. The sixth, index 5 in `viewIds` (registered for `R.id.more`), is cast to `TextView` into a local called `more` and then dropped. The comment above that cast says views not kept by the binding are only type-checked. The header comment says the same thing. So the binding knows where the 'more' text lives, but nothing outside the constructor can get at it.

That is the gap. A card whose owner wants to show "3 more tips" or similar, and hide the label when there is nothing more, has to call `findViewById(R.id.more)` on the root view. That repeats the lookup `mapBindings` already did and bypasses the binding the adapter was handed. The binding is the natural owner of the reference, so the fix belongs here.

I considered widening the superclass constructor so `DetailRowBinding` takes the 'more' view too. That class is probably shared by other row bindings that have no such view, so changing its signature would ripple into files this change should not touch. Keeping the reference on this class is the narrower choice. It matches the header's own description, which already treats 'more' as the one view the superclass does not receive. I make it a `public final TextView more`, next to the public `dirtyFlags`. That follows how the other views are reached through the binding as plain fields. Assigning it in the private constructor is valid for a final field because the public constructor only delegates through `this(...)`.

Exposing the field alone would leave every caller writing the same two-step show/hide logic. So I add `setMoreText(CharSequence)`. A non-empty text is set and the view becomes `View.VISIBLE`. A null or empty text clears the view and sets it to `View.GONE`, so no stale label can reappear later. `GONE` rather than `INVISIBLE` lets the card's constraint layout close up the space. I clear with `(CharSequence) null`, which `TextView` treats as empty text. The cast keeps the overload unambiguous. A companion `isMoreShown()` reports whether the view exists and is visible, so callers can branch without reading visibility constants themselves.

An edge case: `mapBindings` fills a slot only when the id is found under the root. A layout variant without `R.id.more` would leave index 5 null. The constructor's cast of null succeeds, so the field would simply be null. Both new methods treat that case as "nothing to show": `setMoreText` returns at once and `isMoreShown` returns false. No other part of the class reads `more`. `executeBindings`, `hasPendingBindings` and `invalidateAll` still deal only with `dirtyFlags`, and `setVariable` still returns false, because the label is set imperatively rather than through a bound variable.

Two examples, for a card whose layout contains the 'more' view. Today nothing on the binding can change it. Whatever the layout XML declares is what the user sees, unless the caller does its own `findViewById`. With the new methods, `setMoreText("3 more")` leaves the view showing "3 more" and `isMoreShown()` returns true. A following `setMoreText("")` empties the text, sets visibility to `GONE`, and `isMoreShown()` returns false. Calling `setMoreText(null)` gives the same result as the empty string.

For callers, the mapper still calls the public two-argument constructor exactly as before and gets the same object, with the same tags set on the root and the same rebind request. The only visible differences are the new public field and the two methods. The comment in the constructor is now false, so I rewrite it to say index 5 is the one view held here rather than in the superclass. I also rewrite the header sentence that calls the 'more' text "only cast".

A test should inflate the tip card layout and build the binding through the public constructor. It should check that `more` is the same instance the root returns for `R.id.more`. It should then drive `setMoreText` through non-empty, empty and null values and assert the resulting text, visibility and `isMoreShown()` after each call. A second case should run `setMoreText` and `isMoreShown` on a binding whose 'more' slot is null and confirm neither throws and the latter reports false.

@@ -1,6 +1,7 @@
 /*
  * Binding for a tip card with a container, a title, an image, a description, a 'more' text and a
- * count container. Five of those six views reach the superclass; the 'more' text is only cast. The
+ * count container. Five of those six views reach the superclass; the 'more' text is kept on this
+ * class as {@link #more} and can be filled or hidden through {@link #setMoreText}. The
  * constructor marks the binding dirty and schedules a bind pass, and that pass only resets
  * dirtyFlags because the card binds no variables.
  */
@@ -20,6 +21,8 @@
 public final class TipCardBinding extends DetailRowBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // The 'more' text of the card; the superclass does not hold it. Null if the layout lacks it.
+    public final TextView more;
 
     public TipCardBinding(DataBindingComponent bindings, View root) {
         // Seven slots: the root plus six ids.
@@ -32,8 +35,8 @@
         // description (4), image (3), title (2).
         super(bindings, root, (View) views[1], (TextView) views[6], (TextView) views[4], (ImageView) views[3], (TextView) views[2]);
         this.dirtyFlags = -1;
-        // Views not kept by the binding are only type-checked
-        TextView more = (TextView) views[5];
+        // The 'more' text (5) is the one view held by this class rather than the superclass
+        this.more = (TextView) views[5];
         ((ConstraintLayout) views[0]).setTag((Object) null);
         // Uses the library's dataBinding tag id, so retrieving the binding from the root returns
         // this object.
@@ -77,6 +80,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given text in the card's 'more' view, or hides that view when the text is null or
+     * empty. Does nothing when the layout has no 'more' view.
+     */
+    public void setMoreText(CharSequence text) {
+        if (more == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            more.setText((CharSequence) null);
+            more.setVisibility(View.GONE);
+        } else {
+            more.setText(text);
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the card has a 'more' view and it is currently shown.
+     */
+    public boolean isMoreShown() {
+        return more != null && more.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
